The performance section view model keeps nothing of the list it last delivered. When the owning view needs to show that content again, it has to start a full reload with a loading state and a dispatcher request. Callers should be able to replay the last loaded result without a reload.

Today onSuccessLoadingData builds a flat list of objectives followed by their scored KPIs and passes it straight to onDataLoadedWithSuccess. The list is a local variable, so once the callback returns it is gone. Only mScorecard and mScorecardDates stay in fields. The only way to request items for the view again is loadInitData, which raises onStartLoadingContent and calls the dispatcher's getScorecardData. That is heavy when the data is already in memory and only the view side was rebuilt.

I want to keep the filtered list and add a public method that sends it through the same onDataLoadedWithSuccess callback, paired with the current mScorecardDates. The method returns whether there was anything to send. I prefer this to a plain getter. The fragment already handles that callback, so a replay takes the exact path a fresh load takes. I also prefer it to re-filtering mScorecard, because the stored list is already the result of the same objective and KPI filtering.

Several edge cases matter. Before any successful load the stored list is null, so the method returns false and calls nothing. The caller can then fall back to loadInitData. The list is copied when it is stored and again when it is replayed, so a view that mutates the list it receives cannot corrupt the cache. An error from the dispatcher does not clear the cache, so the last good result stays available. The dates passed are whatever mScorecardDates holds at replay time. That may have been replaced by onUpdateTitleRequest since the load, which matches how a live success already passes the field rather than its argument. No existing caller changes, because nothing is renamed and the live delivery is unchanged.

Take objective A, whose KPIs score UNKNOWN and NO_SCORE, and objective B, which has one scored KPI. The live callback gets [B, kpi] as before. Today a second display needs a new request. With this method the listener gets a fresh [B, kpi] and the call returns true. On a new view model it returns false. A test should pin down the false case, the copied contents, and that onStartLoadingContent is not raised by a replay.

@@ -68,6 +68,10 @@
 
     private Scorecard mScorecard;
     /**
+     * Copy of the last filtered item list delivered on success, or null before the first success.
+     */
+    private List<ScorecardItem> mScorecardItems;
+    /**
      * Period shown in the title. Both onSuccessLoadingData and onUpdateTitleRequest replace it,
      * but neither sets it back to null, so once it is set the schedule-date fallback in
      * getSectionPeriodReadable no longer applies.
@@ -245,7 +249,22 @@
 
         // Passes the field rather than the argument, so a success with null dates still reports
         // the last known period.
+        mScorecardItems = new ArrayList<>(scorecardItemsList);
         mPerformanceSectionVVMListener.onDataLoadedWithSuccess(scorecardItemsList, mScorecardDates);
+    }
+
+    /**
+     * Delivers the last successfully loaded items again through onDataLoadedWithSuccess, together
+     * with the current period, without requesting data from the dispatcher.
+     *
+     * @return Whether a previous result existed and was delivered.
+     */
+    public boolean redeliverLastLoadedData() {
+        if (mScorecardItems == null) {
+            return false;
+        }
+        mPerformanceSectionVVMListener.onDataLoadedWithSuccess(new ArrayList<>(mScorecardItems), mScorecardDates);
+        return true;
     }
 
     /**
